When the player heads down to the pier, the beach town exit only skips the sideways line-up if the player stands at exactly x 1834. Someone half a pixel off is still sent on a separate sideways move before walking down, which looks like a needless twitch. A player who is already nearly lined up should go straight into the walk down, with any movement in progress stopped first, and still end at exactly 1834, 1848. Players further off, or with too little downward distance left to hide the correction, should keep the separate line-up.

Step 1 compares stage.x with 1834 using exact float equality. Only a player at precisely 1834.0 advances directly to step 2; everybody else goes on to the part of the case that builds a sideways move. Positions are floats, and a player who walks freely has little reason to stop on that one value, so the shortcut probably almost never applies in play.

The consequence shows best at x 1833.5, y 1872. The present comparison is false, so the event spends a whole step on half a pixel before the player starts downward. At x 1837 it spends the same step on three pixels. Neither correction is worth a move of its own, because the walk down that follows is long enough to absorb it.

Loosening the comparison alone would be wrong, because step 2 takes its target x from stage.x. A player let through at 1833.5 would walk straight down and finish at 1833.5, 1848, while the comment there says that 1834, 1848 is where Event3105B places the arriving player, so that leaving and arriving meet. Step 2 therefore has to aim at 1834 itself. From 1833.5, 1872 the path then runs to 1834, 1848, a slant nobody will notice, and the end point is the same whichever way step 1 went.

For the limit I settle on 4 pixels. The hot spot that starts this event is set up with x 1820 and a width of 140, so the band from 1830 to 1838 is a small part of where the player can come from, and the separate line-up stays in place for most approaches. A player at 1900 is 66 pixels off and still gets it. A much wider band would turn the exit into a visibly diagonal walk while the sprite faces down.

A sideways limit is not enough by itself, because the slant also depends on how far there is left to walk. At x 1837, y 1852 the offset is 3 but only 4 pixels of descent remain, so a combined move would look like sliding sideways. I also require the remaining vertical distance to be at least five times the offset. Here that asks for 15 pixels against 4, so the player is lined up first as today. At x 1838, y 1872 it asks for 20 against 24, which passes, and the resulting slant is a little under ten degrees.

The exactly aligned player has to keep the shortcut in every case. With an offset of 0 the sideways limit is met, and the second condition becomes 0 against an absolute distance, which holds even when the player is already at y 1848. So nobody who skips the line-up now loses that. Both comparisons include their limits, so 1830 and 1838 count as close enough when there is sufficient descent.

More players will now take the short route, and some will probably still be moving when the event begins. I stop the current movement before advancing, so that the downward walk does not compete with one already under way. This applies to the player at exactly 1834 too, who today advances without that call. Step 2 sets the downward walk through walkAndStop after it has built its path, so the animation should restart there; how stopMoving and walkAndStop behave back to back still deserves a check in the running game.

I considered making the tolerance a constructor argument. The hot spot refers to this event by its class name, so an argument would probably never be supplied, and no second user needs another value. Fixed constants in the class are enough, and the exit point belongs with them: 1834 now matters in both steps and in the closeness check, and 1848 in step 2 and the check. Keeping each as a separate literal would invite the steps to drift apart.

Several comments go stale with this. The header says that step 1 lines the player up and that step 2 walks to y 1848, which no longer covers the skipped line-up or the x target. The remark about exact float equality in step 1 becomes false outright. The one in step 2 needs to explain why the path can slant. The decision itself gets a small private method, since it has two conditions and a reason behind each that would crowd the switch.

A test should pin the decision at its edges. With y 1872, x values of 1830, 1834 and 1838 go directly to step 2, while 1829.5 and 1838.5 get the separate move. With x 1837, the shortcut applies at y 1863, where exactly 15 pixels remain, and not at y 1862. Whenever step 2 starts, its path should end at 1834, 1848 regardless of the starting x, since that is the property the arrival side relies on.

@@ -1,6 +1,8 @@
 /*
- * Takes the player from the beach town toward the pier. Step 1 lines the player up at x 1834, step
- * 2 walks them to y 1848 and step 3 ends the event; each MoveAction gets an Event3105Callback with
+ * Takes the player from the beach town toward the pier. Step 1 lines the player up at x 1834, or
+ * skips the sideways walk when the player is already nearly there. Step 2 walks them to 1834, 1848,
+ * closing any offset that step 1 left, and step 3 ends the event; each MoveAction gets an
+ * Event3105Callback with
  * this event and index 0 or 1. needsTransition switches to the PIER stage at entry 0 and returns
  * false, where the arrival events return true.
  */
@@ -24,6 +26,19 @@
 
 public class Event3105A extends EventAbstract
 {
+	/** Point where the walk toward the pier ends. */
+	private static final float EXIT_X = 1834f;
+	private static final float EXIT_Y = 1848f;
+
+	/** Largest sideways offset from EXIT_X, in pixels, that the walk down may close by itself. */
+	private static final float ALIGN_TOLERANCE = 4f;
+
+	/**
+	 * Pixels of downward walk needed for each pixel of sideways offset, so that the slant stays too
+	 * slight to notice while the player faces down.
+	 */
+	private static final float MIN_DROP_PER_OFFSET = 5f;
+
 	/**
 	 * Constructor
 	 */
@@ -59,12 +74,14 @@
 		{
 			case 1:
 			{
-				float targetX = 1834f;
+				float targetX = EXIT_X;
 					
-				// Exact float equality: only a player already at 1834.0 skips straight to step 2,
-				// and the break leaves the switch before any move is built.
-				if (stage.x == targetX)
+				// A player close enough to the exit line skips straight to step 2, which closes the
+				// offset on the way down. Movement in progress is stopped first, and the break leaves
+				// the switch before any move is built.
+				if (canAlignOnTheWay(stage.x, stage.y))
 				{
+					stage.stopMoving();
 					advanceEvent(null);
 					break;
 				}
@@ -90,10 +107,11 @@
 			case 2:
 			{
 				MovePath path = new MovePath(2);
-				float targetX = stage.x;
 				// 1834, 1848 is the point where Event3105B places the arriving player, so leaving
-				// and arriving meet at the same spot.
-				float targetY = 1848f;
+				// and arriving meet at the same spot. If step 1 skipped the sideways walk, the path
+				// slants slightly to take up the remaining offset.
+				float targetX = EXIT_X;
+				float targetY = EXIT_Y;
 				path.addPoint(stage.x, stage.y);
 				path.addPoint(targetX, targetY);
 				stage.walkAndStop(/*dir=*/Direction.DOWN, /*face=*/true);
@@ -110,4 +128,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether step 2 can close the sideways offset by itself, so that step 1 needs no move.
+	 * The offset has to be small, and small against the distance left to walk down as well.
+	 *
+	 * @param x current x of the player
+	 * @param y current y of the player
+	 * @return true if the sideways walk can be skipped
+	 */
+	private static boolean canAlignOnTheWay(float x, float y)
+	{
+		float offset = Math.abs(x - EXIT_X);
+		if (offset > ALIGN_TOLERANCE)
+		{
+			return false;
+		}
+		return offset * MIN_DROP_PER_OFFSET <= Math.abs(y - EXIT_Y);
+	}
+
 }
